When a PushEntity cannot be rebuilt from a parcel, the failure says nothing about which entity or field caused it. A bad class name in the data slot gives only the framework's generic unmarshalling message. A parcelable of the wrong type in that slot gives a bare cast failure. Both failures should be reported as parcel errors that name PushEntity's data field, where it sits in the parcel, and the activity involved.

The Parcel constructor reads the five strings in order and then assigns the result of readParcelable, called with DataJson's class loader, straight to data. readString and readInt almost never throw. So when the parcel is misaligned or was written by a mismatched writer, the error usually surfaces only at the data read. There are two ways it can fail. If the class name in that slot cannot be resolved, or the class has no CREATOR, readParcelable throws a BadParcelableException whose message mentions only the class name it tried. PushEntity, the field, and the activity are absent. If the name resolves to some other Parcelable, the generic return is cast to DataJson at the assignment. That throws a ClassCastException that does not read as a parcel problem at all.

I want both paths to end in a BadParcelableException, the exception type Android already uses for malformed parcels. The message should say that PushEntity's data could not be read and give the parcel position where that read started. It should also include the activityId read just before, since callers such as the screen that compares getActivityId against its own id key everything on it. For the unresolved-class path I wrap the original exception and keep it as the cause through initCause. BadParcelableException's String constructor leaves the cause unset, so initCause is legal there. For the wrong-type path I read into a plain Parcelable and check instanceof DataJson before assigning. A null result still passes through, so an entity parceled before data was set still comes back with data null, as the field comment promises.

I considered writing a version marker or field count into the parcel so misalignment is detected up front. I reject that because it changes the parcel layout, and entities travel between components in intent extras. Wrapping at the single read that can actually fail leaves the byte layout and the read order exactly as they are. I also leave DataJson's constructor alone. It reads only ints and strings, which do not throw on bad input, so there is nothing there to report.

The caller-visible difference is limited to failures. A wrong-typed data slot now raises BadParcelableException instead of ClassCastException, and both failure messages change. Successful reads give the same six fields as today. A new import of android.os.BadParcelableException is the only other change needed.

For an example, take a parcel whose data slot names android.os.Bundle, with activityId "fa1" and the data read starting at position 120. Today the constructor dies on the cast with a message about Bundle not being castable to PushEntity$DataJson. With the new lines it throws "PushEntity: data at parcel position 120 is android.os.Bundle, expected com.seltavex.compentservice.bean.PushEntity$DataJson (activityId=fa1)". If the slot names an unloadable class instead, the message becomes "PushEntity: cannot read data at parcel position 120 (activityId=fa1): " followed by the framework's text, with the original exception as cause. A test should round-trip an entity with data null and with data set, and check that a parcel whose data slot holds a Bundle fails with BadParcelableException naming the position and activityId.

@@ -7,6 +7,7 @@
  */
 package com.seltavex.compentservice.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,7 +81,9 @@
 
     /**
      * Reads mirror writeToParcel: title, courseOpenId, openClassId, activityId, dataJson, then
-     * data. Changing one side without the other misaligns every later field.
+     * data. Changing one side without the other misaligns every later field; the misalignment
+     * usually shows at the data read, which fails with a BadParcelableException naming the
+     * parcel position and activityId.
      */
     protected PushEntity(Parcel in) {
         this.title = in.readString();
@@ -90,7 +93,23 @@
         this.dataJson = in.readString();
         // readParcelable is given DataJson's class loader so that the nested class named in the
         // parcel can be found when data is rebuilt.
-        this.data = in.readParcelable(DataJson.class.getClassLoader());
+        int dataPosition = in.dataPosition();
+        Parcelable parsed;
+        try {
+            parsed = in.readParcelable(DataJson.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "PushEntity: cannot read data at parcel position " + dataPosition
+                            + " (activityId=" + this.activityId + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (parsed != null && !(parsed instanceof DataJson)) {
+            throw new BadParcelableException("PushEntity: data at parcel position " + dataPosition
+                    + " is " + parsed.getClass().getName() + ", expected "
+                    + DataJson.class.getName() + " (activityId=" + this.activityId + ")");
+        }
+        this.data = (DataJson) parsed;
     }
 
     @Override
